The city picker repeats the same request step once per level. Provinces, cities and counties each show the same blocking dialog with the same flags and then fire their request. Cities and counties go through the same options fetch and differ only in which result handler receives the data. The class also keeps an empty resume override. Any change to the loading dialog has to be made three times, and the levels can drift apart. The loading step should live in one place, and every level should keep the same dialog, requests and callbacks it has now.

The activity loads three levels of places one after another. `loadProvinces` opens the blocking dialog and calls `fetchList` with `provinceCallback`. `loadCities` opens the dialog and calls `fetchOptions` with the province code and `cityCallback`. `loadCounties` opens the dialog and calls `fetchOptions` with the city code and `countyCallback`. The dialog call is identical in all three: `DialogToast.showDialog(CitySelectActivity.this, false, false, null)`. Only the first of them carries the comment saying that a blocking dialog is shown before each request.

This is plain duplication. The rule "every request is preceded by the same non-cancellable dialog" is written out three times with positional booleans and a null. Anyone who wants a different message or a cancellable dialog has to find all three copies and change them the same way. Nothing stops one copy from falling out of step. The rule's explanation sits on one copy and is silent on the other two.

There is a second, narrower repetition. `loadCities` and `loadCounties` are the same method twice. Each shows the dialog and calls `fetchOptions(code, callback)`, and the only difference is which callback object is passed. The API does not tell the two results apart. The callback alone decides whether the answer lands in `cities` or `counties`. I think that fact should be stated once, on one method that takes the code and the callback. It should not be implied by two near-copies.

My plan is to give the dialog its own small private method and to add a private helper that takes a code and a `TypeCallback`. The helper shows the dialog and issues the options fetch. `loadCities` and `loadCounties` then become one-line delegations that pick the right callback. `loadProvinces` keeps its own `fetchList` call, because that request has a different shape, but it uses the shared dialog method.

I keep the names and signatures that the rest of the program depends on. The item click listener calls `activity.loadCities(activity.selectedProvince.id)` and `activity.loadCounties(activity.selectedCity.id)`. Both stay package-visible with the same parameters, and `loadCounties` stays `final`. The callbacks and fields they touch do not change, so every caller compiles and behaves as before.

I considered a single entry point keyed by a level number or an enum, something like `load(level, code)`, that would choose the callback internally. It would make the call sites uniform. But it would put a switch in front of what is now a direct choice, and provinces would still need special handling because they use `fetchList` with no code. It would also add a second way to reach the same requests while the existing methods must stay for the click listener. Two thin wrappers over one helper give the same reduction with less machinery.

I also considered collapsing the three callback fields into one that branches on the current level. That would make the API results depend on mutable state, such as which level the user is on. A late city response could then be routed as counties if the user moves quickly. Today each request carries its own callback, and that binding is the only thing distinguishing the two options results. That is worth keeping, and the helper keeps it by taking the callback as a parameter.

The empty `onResume` override only calls `super.onResume()` and has a javadoc link and nothing else. It adds no behaviour, because the framework calls the superclass method anyway when the override is absent. Removing it is the same kind of simplification. The lifecycle is unchanged, and no subclass or other class depends on the override existing.

The dialog call keeps `CitySelectActivity.this` as the context argument, matching the existing style. Inside a plain instance method `this` would do, but the current lines spell it out and I see no reason to make them differ. The flags stay `false, false` and the listener stays `null`. So the dialog looks and behaves exactly as it does now: shown before each request and presumably closed by the callbacks once results arrive.

Example: a user taps a province whose id is "110000". Today `loadCities("110000")` shows the dialog with `(CitySelectActivity.this, false, false, null)` and then calls `fetchOptions("110000", cityCallback)`. Afterwards `loadCities("110000")` calls `loadOptions("110000", cityCallback)`. That shows the same dialog through `showLoadingDialog` and calls `fetchOptions("110000", cityCallback)`. It is the same request with the same handler, in the same order: dialog first, request second.

A second example is the county step with a city id of "110100". Today `loadCounties("110100")` shows the dialog and calls `fetchOptions("110100", countyCallback)`. Afterwards it delegates to `loadOptions("110100", countyCallback)`, which does the same two things in the same order. The province load at startup still shows the dialog and calls `fetchList(provinceCallback)`.

Edge cases stay as they are. A null or empty code is passed straight to `fetchOptions`, as today. The helper does no validation, because the current methods do none and adding some would change behaviour. If the selected node is still the empty placeholder, whatever `fetchOptions` does with its id now it will still do. Ordering matters: the dialog must appear before the request, in case the callback fires quickly and tries to dismiss it. The helper keeps the dialog call first.

Nothing outside these methods needs to change. The callback classes only call `showList` with the package-visible lists, and both stay as they are. The comment about blocking dialogs moves onto the dialog method, where it describes every request instead of just the first. I also add a short comment to `loadCounties` that matches the one on `loadCities`, and one to the helper saying that the callback decides which level the results fill.

For a test, I would check that each of the three load paths calls the dialog exactly once with false, false and null before the corresponding `ApiClient` call. I would check that `loadCities(code)` reaches `fetchOptions` with that code and `cityCallback`, and that `loadCounties(code)` reaches it with that code and `countyCallback`. The check that matters most is that the callbacks are never swapped, since the callback is the only thing telling cities from counties.

@@ -73,14 +73,6 @@
 	}
 
 	/**
-	 * @see android.app.Activity#onResume()
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	/**
 	 * initial the views
 	 */
 	private void initViews() {
@@ -123,8 +115,7 @@
 	}
 	
 	private void loadProvinces() {
-		// A blocking dialog is shown before each request.
-		DialogToast.showDialog(CitySelectActivity.this, false, false, null);
+		showLoadingDialog();
 		ApiClient.getInstance().fetchList(provinceCallback);
 	}
 	
@@ -132,12 +123,29 @@
 	 * pcode is the code of the chosen province, which selects the cities to fetch.
 	 */
 	void loadCities(String pcode) {
-		DialogToast.showDialog(CitySelectActivity.this, false, false, null);
-		ApiClient.getInstance().fetchOptions(pcode, cityCallback);
+		loadOptions(pcode, cityCallback);
 	}
 	
+	/**
+	 * code is the code of the chosen city, which selects the counties to fetch.
+	 */
 	final void loadCounties(String code) {
+		loadOptions(code, countyCallback);
+	}
+	
+	/**
+	 * Fetches the children of the node with the given code. The callback passed in decides
+	 * which level the results fill.
+	 */
+	private void loadOptions(String code, ApiClient.TypeCallback callback) {
+		showLoadingDialog();
+		ApiClient.getInstance().fetchOptions(code, callback);
+	}
+	
+	/**
+	 * A blocking dialog is shown before each request.
+	 */
+	private void showLoadingDialog() {
 		DialogToast.showDialog(CitySelectActivity.this, false, false, null);
-		ApiClient.getInstance().fetchOptions(code, countyCallback);
 	}
 }
